The short date texts for a flight (the MM/dd form, the M月d日 form, and the localized date with the optional zone name in front) cover only the departure. An overnight or long-haul flight that lands on another calendar day looks the same as one landing that day, which misleads people planning a pickup or a connection. When the arrival time and zone are also supplied, these texts should show how many days later or earlier the landing is, going by each end's local date, such as "05/30 +1". Same-day arrivals get no mark, and departure-only calls stay unchanged.

The three texts all start from a single instant. getDataMDString and getDateDayString put the given time on a calendar and format it with FORMAT_MD or FORMAT_YMD5, and the Context form of getDateString appends formatDateTimeWithYear for that same time to an optional zone name. None of them has a parameter through which an arrival could be expressed, so the information is lost before any text is built.

The card code that uses these three methods passes a planned departure time to the first two and picks between the forms by device zone. That tells me the mark has to be available in all three forms. If only one of them gained it, the same flight would carry "+1" on one device and nothing on another, purely because of the zone the device is set to.

Take a flight leaving at 23:30 on 30 May 2017 and landing at 03:30 on 31 May, both in Asia/Shanghai. Today getDateDayString gives "5月30日" and getDataMDString gives "05/30", exactly what a flight landing at 23:50 on the same evening would give. With the arrival supplied, the new forms give "5月30日 +1" and "05/30 +1", while the 23:50 landing still gives the bare date.

The count has to come from calendar days, not from elapsed time. That flight lasts four hours, so dividing the duration by a day gives zero, although the landing is on the next date. The reverse also happens, since a long flight heading west can land on the date it left. So I need a local day number for each end, and the answer is the difference between the two.

The FORMAT_YMD integer pattern beside the new constant looks tempting for this, because it orders days correctly. It cannot be subtracted, though: 20170601 minus 20170531 is 70, not 1. Instead getLocalDay adds the zone's offset at that instant to the epoch time and divides by DateUtils.DAY_IN_MILLIS. Neighbouring dates then always differ by one, across the end of a month or a year.

Using getOffset with the time, not the raw offset, matters here. In summer a zone with daylight saving runs an hour ahead of its standard offset, and a landing just after midnight local time would fall on the previous day if that hour were ignored. Each end is asked for the offset at its own instant, so a flight that spans a clock change is also counted correctly.

Negative results are legitimate and must not be clamped. A flight leaving Auckland at 00:30 on 31 May 2017 is at 12:30 UTC on 30 May, and a landing in Honolulu at 21:15 UTC is 11:15 local on 30 May. The local day numbers are 17317 and 17316, so the offset is -1. The format " %+d" always writes the sign, which makes the text end in " -1" there and in " +1" for the overnight case.

Arrival times that are absent need care, because probably some flights carry zero or a negative value until the data arrives. Comparing that against a real departure would print an offset of thousands of days. A real landing is always later than its take-off as an instant, whatever the local dates say, so getDayOffset returns 0 when arriveTime is not greater than departTime. That single comparison covers zero, negative values and plainly bad data, and it never touches the genuine -1 case.

A missing departure is a different matter. The date text itself is then already wrong, since it renders whatever instant it was given, and a mark behind it adds no new kind of error. I leave that to the caller, which should decide whether to show a date at all.

For zones I follow what the neighbouring code does. In getLocalDay a null zone means the device default. The Context form takes zone ids instead, and its current branch turns an empty id into the default and anything else into TimeZone.getTimeZone. The new form needs that same rule for both ends, so I move the branch into getTimeZoneById and call it from the existing method too. The existing method resolves the same zone as before for every id, so its prefix and date do not move.

The fallback has a limit worth stating. If the arrival zone is missing and the device is elsewhere, the landing is dated by the device's clock, which may be a day off. Dropping the mark in that case would be stricter, but it would make null mean one thing for the departure and another for the arrival. Callers that know both zones should pass both, and the comments say what an absent one means.

I considered leaving the date methods alone and offering only the number, so each caller could append it. That would spread the sign, the spacing and the zero case over every view that shows a date. Keeping one private getDayOffsetText fixes the wording in one place, and each new form is just the existing text plus that suffix. I still make getDayOffset public, because a layout may want to draw the number in its own small view.

The new forms are overloads with extra arguments, not an added parameter on the present ones, so calls that give only a departure compile and return what they do now. They also reuse the present methods for the date part, so the two kinds of call cannot drift apart in pattern or zone handling. The digits go through Locale.getDefault(), the usual choice for text shown to the user.

Tests should pin the number first: the Shanghai overnight flight gives 1, the 23:50 landing gives 0, Auckland to Honolulu gives -1, 31 May to 1 June gives 1, and an arrival of 0 gives 0. A landing at half past midnight in a summer-time zone should confirm that the daylight hour is counted. For the texts, one case per form with a mark and one without is enough, together with a check that an empty zone id behaves like the device zone at both ends.

@@ -48,6 +48,7 @@
 
     private static final String FORMAT_MD = "MM/dd"; //05/30,不处理为0
     private static final String FORMAT_YMD = "yyyyMMdd"; // 20170530，不处理为0
+    private static final String FORMAT_DAY_OFFSET = " %+d"; // " +1" or " -1", always signed
 
     /**
      * Only the instant is taken from cal; the text is rendered in timeZone, not in the calendar's
@@ -152,6 +153,20 @@
     }
 
     /**
+     * MM/dd of the departure, followed by the day offset of the arrival when it lands on another
+     * local date, e.g. "05/30 +1".
+     *
+     * @param time departure, in milliseconds
+     * @param timeZone zone of the departure date, null for the device default
+     * @param arriveTime arrival, in milliseconds
+     * @param arriveTimeZone zone of the arrival date, null for the device default
+     */
+    public static String getDataMDString(long time, TimeZone timeZone, long arriveTime, TimeZone arriveTimeZone) {
+        return getDataMDString(time, timeZone)
+            + getDayOffsetText(time, timeZone, arriveTime, arriveTimeZone);
+    }
+
+    /**
      * 获取时间"M月d日" 8月4日
      *
      * @param time 时间戳
@@ -168,6 +183,20 @@
         return android.text.format.DateFormat.format(FORMAT_YMD5, calendar).toString();
     }
 
+    /**
+     * "M月d日" of the departure, followed by the day offset of the arrival when it lands on another
+     * local date, e.g. "5月30日 +1".
+     *
+     * @param time departure, in milliseconds
+     * @param timeZone zone of the departure date, null for the device default
+     * @param arriveTime arrival, in milliseconds
+     * @param arriveTimeZone zone of the arrival date, null for the device default
+     */
+    public static String getDateDayString(long time, TimeZone timeZone, long arriveTime, TimeZone arriveTimeZone) {
+        return getDateDayString(time, timeZone)
+            + getDayOffsetText(time, timeZone, arriveTime, arriveTimeZone);
+    }
+
     public static String getDateString(long time, TimeZone timeZone) {
         Calendar calendar;
         if (timeZone == null) {
@@ -185,6 +214,39 @@
         // Uses the device default zone and locale, unlike getDateString, which takes a zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
+    }
+
+    /**
+     * Calendar days from the local departure date to the local arrival date, each taken in its own
+     * zone. It is 0 for the same date and can be -1 when a flight crosses the date line eastwards.
+     * A null zone means the device default.
+     */
+    public static int getDayOffset(long departTime, TimeZone departTimeZone, long arriveTime, TimeZone arriveTimeZone) {
+        // A real arrival is always the later instant, so anything else is a missing or bad time.
+        if (arriveTime <= departTime) {
+            return 0;
+        }
+        return (int) (getLocalDay(arriveTime, arriveTimeZone) - getLocalDay(departTime, departTimeZone));
+    }
+
+    /**
+     * Number of the local calendar day since 1970-01-01. Unlike yyyyMMdd integers, these numbers
+     * can be subtracted across months and years.
+     */
+    private static long getLocalDay(long time, TimeZone timeZone) {
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        // getOffset includes daylight saving at the given time.
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / DateUtils.DAY_IN_MILLIS;
+        return localTime % DateUtils.DAY_IN_MILLIS < 0 ? day - 1 : day;
+    }
+
+    private static String getDayOffsetText(long departTime, TimeZone departTimeZone, long arriveTime, TimeZone arriveTimeZone) {
+        int dayOffset = getDayOffset(departTime, departTimeZone, arriveTime, arriveTimeZone);
+        if (dayOffset == 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), FORMAT_DAY_OFFSET, dayOffset);
     }
 
     /**
@@ -305,12 +367,7 @@
     public static String getDateString(Context context, String startCityTimeZone, long time){
         StringBuilder sb = new StringBuilder();
         LogTool.d(TAG, "startCityTimeZone : " + startCityTimeZone);
-        TimeZone timeZone;
-        if (TextUtils.isEmpty(startCityTimeZone)){
-            timeZone = TimeZone.getDefault();
-        } else {
-            timeZone = TimeZone.getTimeZone(startCityTimeZone);
-        }
+        TimeZone timeZone = getTimeZoneById(startCityTimeZone);
         if (!CalendarUtils.isTimeZoneSame(timeZone)){
             // daylight is false, so the standard-time name is shown even during summer time.
             String timeZoneName = timeZone.getDisplayName(false, TimeZone.SHORT, Locale.getDefault());
@@ -320,6 +377,25 @@
         }
         sb.append(formatDateTimeWithYear(context, time, timeZone));
         return sb.toString();
+    }
+
+    /**
+     * The departure text of getDateString(Context, String, long), followed by the day offset of the
+     * arrival when it lands on another local date. An empty zone id means the device zone at
+     * either end.
+     */
+    public static String getDateString(Context context, String startCityTimeZone, long time,
+        String endCityTimeZone, long arriveTime) {
+        return getDateString(context, startCityTimeZone, time)
+            + getDayOffsetText(time, getTimeZoneById(startCityTimeZone),
+                arriveTime, getTimeZoneById(endCityTimeZone));
+    }
+
+    private static TimeZone getTimeZoneById(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZoneId);
     }
 
     /**
